Tapping the train, bus, taxi or special car ticket can leave the user stuck or misled. If fetching the ticket links fails, the fragment only stores the reason. If the wanted link is empty, the user may see an old error from another request, and later taps reuse the same useless links. A successful answer without links makes it ask again endlessly.

Each tap should fetch its own links, then either open the page or say at once why not. Choosing the air ticket meanwhile should drop the waiting one. The four kinds should share one path, with pages, titles and tracking unchanged.

The four web tickets work in two passes today. A tap sets `currentType` and calls `handleTicketClick`, which sees that `oauthUrl` is null, sends request type 1 and returns. When the answer arrives, `onResponseSuccess` stores the link set in `oauthUrl` and calls `handleTicketClick(currentType)` again, and this time the switch finds links and launches. The launcher then sets `oauthUrl` back to null, so in the normal case every tap already costs one fetch.

The trouble sits in the cases that do not end in a launch. If the links arrive but the one for the tapped kind is empty, no launcher runs, so `oauthUrl` stays set. The next tap on that kind finds it non-null, skips the fetch and reports the same empty link. Only a launch of some other kind clears it. The field outlives a tap only when the set was no good for the kind just tapped, which is the wrong time to keep it.

The message is the second problem. `errorMessage` is written by any failed request, including type 2 for the partner flags, and nothing ever clears it. Suppose the partners request fails with the text "timeout" when the view is created, and the user later taps the train ticket, gets a successful answer, and `train` is "". The present branch sees a non-empty `errorMessage` and shows "timeout", although that request had nothing to do with trains. The fixed text 火车票链接为空 appears only if nothing has failed before.

The opposite case is worse for the user. When the link fetch itself fails, the text is only stored in `errorMessage`, and these callbacks show nothing themselves. `oauthUrl` is still null, so the next tap fetches again, and the stored reason surfaces only if some later fetch succeeds with an empty link. The reason is kept from the user when it is true and offered when it is stale.

There is also a loop. If the response counts as successful but `getOauthUrl()` returns null, `handleTicketClick` finds `oauthUrl` null again and sends another request, whose answer does the same. The partners branch checks its payload for null, so I take an empty payload as possible here too. Nothing in the flow would break that cycle until the server answers differently.

All of this comes from keeping the link set and the error text as fields and re-entering the click handler to continue. Since a set serves one launch anyway, I can drop both fields and hand the links straight from the response to the code that opens the page. What has to survive between tap and answer is only which ticket is waiting, so `pendingType` holds that, with `typeNone` when nothing is waiting.

With this shape, `handleTicketClick` gets short: login first, then the flight search for air, or a fetch for every other kind. `requestOauthUrl` takes the kind and records it before sending, so that an answer delivered very early still finds it. After a login, `onLoginSuccess` passes the type it received, which is the kind the login page was opened with. `currentType` has no reader left, so the assignments in the click cases and in `openWebPage` go too.

The four launchers differ only in event name, `URLType`, title and two links. I fold them into `startWebTicket` and let `openPendingTicket` pick the values in a switch. A bus tap with a filled `bus` link still opens `CheckInActivity` with `URLType` 2, the title 汽车票 and `busOrder` as the order link, and still tracks 汽车票. Taxi keeps 3 and the title 打车 while its event stays 出租车, and taxi and special car go on sharing `carOrder`. The extras keep their keys because the receiving activity reads them.

I considered an enum with one constant per ticket. Each constant would need code to pull two fields out of the link object, which costs more lines than the switch and would also force the kind constants to become static. Another way is to keep the fields and clear them in more places, but that leaves four copies of the launch code and a rule that each new branch has to remember. Encoding the kind in the request number would work as well, yet the callbacks tell the two requests apart by that number, and I would rather leave it alone.

Failures now meet in `showTicketFailure`. It clears the waiting kind and shows the text it was given, or the ticket's name followed by 链接为空 when there is none. All four fixed messages already have that form, so `webTicketName` serves both the event and the message, and the wording does not change. In the train example above, the user now reads 火车票链接为空 instead of "timeout", and the next tap fetches again. A null link set ends in the same message after one request.

Showing a dialog from a failure callback is new, so it needs care. The partners request goes out whenever the view is created, and its failure must not greet the user with a ticket message, so both callbacks skip type 2. A late answer may also reach a fragment that is no longer attached, so the method returns quietly when `isAdded()` is false. Whether the base class reports failures itself still has to be checked; if it does, the user would see two messages and one of them should go.

Two smaller situations deserve a decision. If the user gets past the loading dialog and picks the air ticket while a web ticket is still being fetched, the present code reads `currentType` as air and would open the flight search a second time when the answer comes. Now the air branch drops the waiting kind and the late answer opens nothing. If two fetches do overlap, the first answer consumes the waiting kind and the second does nothing, so no page opens twice.

The login check on the way back is worth keeping. Today the answer passes through `handleTicketClick`, so someone signed out during the fetch gets the login page instead of a ticket page. `openPendingTicket` keeps that by going back to `handleTicketClick` when nobody is signed in, and that call shows the login page. `MainActivityNew` only creates the fragment through `newInstance` and tests its class, so nothing changes for it.

Tests should pin the outcomes per kind. For each of the four, a filled link gives one launch with the right `URLType`, title and order link, and an empty link gives the fixed message and a new request on the next tap. Beyond that, a failed fetch shows its own text once, a failed partners request shows nothing from here, a null link set produces exactly one request, and an air tap during a fetch leaves the later answer without effect.

@@ -3,10 +3,10 @@
  * innovation and CEO plan tiles whose images and URLs come from the cached AppEntity. Creating the
  * view inflates one of three tile layouts chosen by AppEntity.serviceCX_type, binds the images,
  * then fetches partner flags (request type 2) that the scanner later reads, with values saved in
- * preferences as a fallback. A ticket click records currentType and goes through
- * handleTicketClick, which first requires login and then, for every kind but air, fetches an OAuth
- * link set (request type 1). That response calls handleTicketClick again with currentType, and
- * each ticket launcher clears oauthUrl after use, so the next ticket click fetches it again.
+ * preferences as a fallback. A ticket click goes through handleTicketClick, which first requires
+ * login and then opens the flight search or, for the web kinds, notes the kind in pendingType and
+ * fetches an OAuth link set (request type 1). The response opens that ticket or tells the user why
+ * it cannot; the link set is not kept, so the next ticket click fetches a new one.
  */
 package com.pelvevik.main;
 
@@ -84,14 +84,8 @@
 	private TextView moreCeoText;
 	private ImageView ceoImage;
 	/**
-	 * Link set from the last OAuth response. Null means it must be fetched first, and each web
-	 * ticket launcher sets it back to null after launching, so one link set serves one launch.
-	 */
-	private OauthURL oauthUrl;
-	/**
 	 * Ticket kinds. The same values are passed to LoginFragment as its request type and come back
-	 * in onLoginSuccess; currentType holds the kind last clicked, or typeLoginReturn while a web
-	 * page waits for login.
+	 * in onLoginSuccess; typeLoginReturn stands there for a web page that waits for login.
 	 */
 	private final int typeAir = 1;
 	private final int typeTaxi = 2;
@@ -100,15 +94,15 @@
 	private final int typeBus = 5;
 	private final int typeLoginReturn = 6;//登录返回
 	private final int typeUnused = 7; 
-	private int currentType = typeAir;
-	/**
-	 * Text from the latest failed request of either type; handleTicketClick shows it when the link
-	 * a ticket needs is empty.
-	 */
-	private String errorMessage;
+	private final int typeNone = 0;
+	/**
+	 * The web ticket kind whose link set is being fetched, or typeNone. The answer to the fetch
+	 * sets it back, so one fetch opens at most one page, and choosing the air ticket drops it.
+	 */
+	private int pendingType = typeNone;
 	
 	/**
-	 * Passed to startActivityForResult by the four web ticket launchers; onActivityResult only
+	 * Passed to startActivityForResult by startWebTicket; onActivityResult only
 	 * hands the result on to the superclass.
 	 */
 	private final int requestCode  = 25;
@@ -269,14 +263,10 @@
 					PreferenceUtils.putString("needsign", partnersInfo.needsign);
 				}
 			} else {
-				oauthUrl = ((ServiceLinksResponse) response).getOauthUrl();
-				// Continues the ticket flow for the kind that started the fetch; the link is
-				// checked there and used up by the launcher.
-				handleTicketClick(currentType);
-			}
-		} else {
-			// Only stored here; handleTicketClick shows it later when a link turns out empty.
-			errorMessage = response.getMessage();
+				openPendingTicket(((ServiceLinksResponse) response).getOauthUrl());
+			}
+		} else if (requestType != 2) {
+			showTicketFailure(pendingType, response.getMessage());
 		}
 		return super.onResponseSuccess(response, requestType);
 	}
@@ -287,7 +277,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		errorMessage = strMsg;
+		// A failed partners request concerns no ticket; openScanner has its own fallback.
+		if (requestType != 2) {
+			showTicketFailure(pendingType, strMsg);
+		}
 		return super.onResponseError(ex, strMsg, requestType);
 	}
 
@@ -302,8 +295,8 @@
 	@Override
 	public void onLoginSuccess(int requestType) {
 		// Called by LoginFragment with the type it was created with. The air type opens the flight
-		// search; the other ticket types fetch a fresh OAuth URL, whose response then reopens
-		// currentType. typeLoginReturn opens the page saved by openWebPage.
+		// search; the other ticket types fetch a fresh OAuth URL, whose response then opens the
+		// ticket. typeLoginReturn opens the page saved by openWebPage.
 		switch (requestType) {
 		case typeAir:
 			handleTicketClick(typeAir);
@@ -312,7 +305,7 @@
 		case typeSpecialTaxi:
 		case typeTrain:
 		case typeBus:
-			requestOauthUrl();
+			requestOauthUrl(requestType);
 			break;
 		case typeLoginReturn:
 			// Unlike the bundles built in openWebPage, this one carries no title-bar flag.
@@ -403,25 +396,18 @@
 			break;
 		}
 		case R.id.airLay:// 机票
-			// currentType is set before handleTicketClick because both the OAuth check there and
-			// the later OAuth response read it.
-			currentType = typeAir;
 			handleTicketClick(typeAir);
 			break;
 		case R.id.trainTicket:// 火车票
-			currentType = typeTrain;
 			handleTicketClick(typeTrain);
 			break;
 		case R.id.busTicket:// 汽车票
-			currentType = typeBus;
 			handleTicketClick(typeBus);
 			break;
 		case R.id.taxiTicket:
-			currentType = typeTaxi;
 			handleTicketClick(typeTaxi);
 			break;
 		case R.id.specialTaxiTicket:
-			currentType = typeSpecialTaxi;
 			handleTicketClick(typeSpecialTaxi);
 			break;
 		case R.id.txtmore_create: {// 更多自主服务
@@ -451,11 +437,13 @@
 	}
 
 	/**
-	 * Request type 1. ServiceLinksResponse parses the reply, and onResponseSuccess stores it in
-	 * oauthUrl. Any exception while building or sending is only printed, and the click then goes
-	 * no further.
-	 */
-	private void requestOauthUrl() {
+	 * Request type 1, sent for the web ticket kind given. ServiceLinksResponse parses the reply,
+	 * and openPendingTicket uses it. Any exception while building or sending is only printed, and
+	 * the click then goes no further.
+	 */
+	private void requestOauthUrl(int type) {
+		// Set before sending, so that the answer always finds it.
+		pendingType = type;
 		try {
 			JSONObject jsonObject = new JSONObject().put("ClientID", "1");
 			RequestInfo requestInfo = new RequestInfo(1,
@@ -477,22 +465,53 @@
 		HttpUtils.send(activity, requestInfo);
 	}
 	/**
-	 * All four web ticket launchers open CheckInActivity with the same fragment kind. They differ
-	 * only in URL, order URL, URLType (train 1, bus 2, taxi 3, special car 4) and title; taxi and
-	 * special car share carOrder.
-	 */
-	private void startTaxi() {
-		AppUtils.trackEvent(activity, "出行", "出租车",
+	 * Opens the ticket that waited for this link set. The web tickets differ only in URLType
+	 * (train 1, bus 2, taxi 3, special car 4), title, URL and order URL; taxi and special car
+	 * share carOrder. With typeNone waiting, nothing opens.
+	 */
+	private void openPendingTicket(OauthURL links) {
+		if (links == null) {
+			showTicketFailure(pendingType, null);
+			return;
+		}
+		int type = pendingType;
+		pendingType = typeNone;
+		if (type != typeNone && !AppUtils.isLogin()) {
+			// Signed out during the fetch: start over, which shows the login page.
+			handleTicketClick(type);
+			return;
+		}
+		switch (type) {
+		case typeTrain:
+			startWebTicket(type, 1, "火车票预订", links.train, links.trainOrder);
+			break;
+		case typeBus:
+			startWebTicket(type, 2, "汽车票", links.bus, links.busOrder);
+			break;
+		case typeTaxi:
+			startWebTicket(type, 3, "打车", links.taxiCar, links.carOrder);
+			break;
+		case typeSpecialTaxi:
+			startWebTicket(type, 4, "专车", links.specialCar, links.carOrder);
+			break;
+		}
+	}
+
+	/** A link set can arrive with the wanted link empty; the user is then told which one. */
+	private void startWebTicket(int type, int urlType, String title, String url, String orderUrl) {
+		if (TextUtils.isEmpty(url)) {
+			showTicketFailure(type, null);
+			return;
+		}
+		AppUtils.trackEvent(activity, "出行", webTicketName(type),
 				GuestInfo.GetInstance() != null ? GuestInfo.GetInstance().MemberID : "", 0);
 		Intent intent = new Intent(activity, CheckInActivity.class);
 		intent.putExtra("FragmentKind", CheckInActivity.fragmentKindTrain);
-		intent.putExtra("URL", oauthUrl.taxiCar);
-		intent.putExtra("URLOrder", oauthUrl.carOrder);
-		intent.putExtra("URLType", 3);//3-打车  
-		intent.putExtra("Title", "打车");
+		intent.putExtra("URL", url);
+		intent.putExtra("URLOrder", orderUrl);
+		intent.putExtra("URLType", urlType);
+		intent.putExtra("Title", title);
 		startActivityForResult(intent, requestCode);
-		// Cleared right after launch, so the next ticket click fetches a new link set.
-		oauthUrl = null;
 		activity.overridePendingTransition(R.anim.activity_in,
 				R.anim.activity_out);
 	}
@@ -524,49 +543,33 @@
 				R.anim.activity_out);
 	}
 
-	private void startTrain() {
-		AppUtils.trackEvent(activity, "出行", "火车票",
-				GuestInfo.GetInstance() != null ? GuestInfo.GetInstance().MemberID : "", 0);
-		Intent intent = new Intent(activity, CheckInActivity.class);
-		intent.putExtra("FragmentKind", CheckInActivity.fragmentKindTrain);
-		intent.putExtra("URL", oauthUrl.train);
-		intent.putExtra("URLOrder", oauthUrl.trainOrder);
-		intent.putExtra("URLType", 1);
-		intent.putExtra("Title", "火车票预订");
-		startActivityForResult(intent, requestCode);
-		oauthUrl = null;
-		activity.overridePendingTransition(R.anim.activity_in,
-				R.anim.activity_out);
-	}
-	
-	private void startSpecialCar() {
-		AppUtils.trackEvent(activity, "出行", "专车",
-				GuestInfo.GetInstance() != null ? GuestInfo.GetInstance().MemberID : "", 0);
-		Intent intent = new Intent(activity, CheckInActivity.class);
-		intent.putExtra("FragmentKind", CheckInActivity.fragmentKindTrain);
-		intent.putExtra("URL", oauthUrl.specialCar);
-		intent.putExtra("URLOrder", oauthUrl.carOrder);
-		intent.putExtra("URLType", 4);// 1-火车 2-汽车 3-出租车  4专车
-		intent.putExtra("Title", "专车");
-		startActivityForResult(intent, requestCode);
-		oauthUrl = null;
-		activity.overridePendingTransition(R.anim.activity_in,
-				R.anim.activity_out);
-	}
-	
-	private void startBus() {
-		AppUtils.trackEvent(activity, "出行", "汽车票",
-				GuestInfo.GetInstance() != null ? GuestInfo.GetInstance().MemberID : "", 0);
-		Intent intent = new Intent(activity, CheckInActivity.class);
-		intent.putExtra("FragmentKind", CheckInActivity.fragmentKindTrain);
-		intent.putExtra("URL", oauthUrl.bus);
-		intent.putExtra("URLOrder", oauthUrl.busOrder);
-		intent.putExtra("URLType", 2);
-		intent.putExtra("Title", "汽车票");
-		startActivityForResult(intent, requestCode);
-		oauthUrl = null;
-		activity.overridePendingTransition(R.anim.activity_in,
-				R.anim.activity_out);
+	/**
+	 * Ends the flow of a web ticket that cannot be opened. Shows message, or, when there is none,
+	 * a fixed text naming the missing link. Does nothing when no ticket was waiting or the
+	 * fragment is already detached.
+	 */
+	private void showTicketFailure(int type, String message) {
+		pendingType = typeNone;
+		if (type == typeNone || !isAdded())
+			return;
+		DialogUtils.show(activity,
+				TextUtils.isEmpty(message) ? webTicketName(type) + "链接为空" : message);
+	}
+
+	/** Name of a web ticket in tracked events and in the text for a missing link. */
+	private String webTicketName(int type) {
+		switch (type) {
+		case typeTrain:
+			return "火车票";
+		case typeBus:
+			return "汽车票";
+		case typeTaxi:
+			return "出租车";
+		case typeSpecialTaxi:
+			return "专车";
+		default:
+			return "";
+		}
 	}
 
 	/** 打开二维码 **/
@@ -587,9 +590,9 @@
 	}
 
 	/**
-	 * Every ticket kind passes through here: login first, then the OAuth link set for non-air
-	 * kinds, then the launcher. When the user is not logged in, LoginFragment is shown with type,
-	 * and onLoginSuccess picks the flow up again.
+	 * Every ticket click passes through here: login first, then the flight search for air or the
+	 * OAuth link set for the web kinds, whose response opens the page. When the user is not logged
+	 * in, LoginFragment is shown with type, and onLoginSuccess picks the flow up again.
 	 */
 	private void handleTicketClick(int type) {
 		if (!AppUtils.isLogin()) {
@@ -597,54 +600,12 @@
 			return;
 		}
 		
-		// This reads currentType, not type. The click handler sets both to the same value, and the
-		// OAuth response passes currentType itself.
-		if (currentType!=typeAir && oauthUrl == null) {
-			requestOauthUrl();
-			return;
-		}
-		switch (type) {
-		case typeAir:
+		if (type == typeAir) {
+			// A web ticket still being fetched must not open on top of the flight search.
+			pendingType = typeNone;
 			startAir();
-			break;
-		case typeTaxi:
-			// A link set can arrive with this link empty. In that case the last error text is
-			// shown, or, when there is none, a fixed message naming the missing link.
-			if (oauthUrl != null && !TextUtils.isEmpty(oauthUrl.taxiCar)) {
-				startTaxi();
-			} else if (!TextUtils.isEmpty(errorMessage)) {
-				DialogUtils.show(activity, errorMessage);
-			} else {
-				DialogUtils.show(activity, "出租车链接为空");
-			}
-			break;
-		case typeSpecialTaxi:
-			if (oauthUrl != null && !TextUtils.isEmpty(oauthUrl.specialCar)) {
-				startSpecialCar();
-			} else if (!TextUtils.isEmpty(errorMessage)) {
-				DialogUtils.show(activity, errorMessage);
-			} else {
-				DialogUtils.show(activity, "专车链接为空");
-			}
-			break;
-		case typeTrain:
-			if (oauthUrl != null && !TextUtils.isEmpty(oauthUrl.train)) {
-				startTrain();
-			} else if (!TextUtils.isEmpty(errorMessage)) {
-				DialogUtils.show(activity, errorMessage);
-			} else {
-				DialogUtils.show(activity, "火车票链接为空");
-			}
-			break;
-		case typeBus:
-			if (oauthUrl != null && !TextUtils.isEmpty(oauthUrl.bus)) {
-				startBus();
-			} else if (!TextUtils.isEmpty(errorMessage)) {
-				DialogUtils.show(activity, errorMessage);
-			} else {
-				DialogUtils.show(activity, "汽车票链接为空");
-			}
-			break;
+		} else {
+			requestOauthUrl(type);
 		}
 	}
 
@@ -687,7 +648,6 @@
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			} else {
-				currentType = typeLoginReturn;
 				webUrl = url;
 				webTitle = pageTitle;
 				LoginFragment.newInstance(typeLoginReturn, this,
